The only storage measurement the program offers covers external storage, while the local database sits in the application's own storage area, which is often another volume. Code about to write a lot of data to the database therefore has no figure to rely on, and the external one can be badly misleading.

Make it possible to ask for the total or available size of the volume holding the database, and whether a given number of bytes still fits there. This must also work before the database location has been created. The external storage figures must stay as they are.

The size query in this class starts from getExternalStorageDir, checks that the directory is there, builds a StatFs on its path and multiplies a block count by the block size. Type 4 selects the total number of blocks and every other type selects the available ones. Nothing in the signature lets a caller choose what gets measured: the only argument is the kind of figure wanted, so the answer is always about external storage.

The database lives elsewhere. getDatabaseFile asks the current activity for getDatabasePath and builds its result from that, which on Android normally means the private data area of the application. On many devices that area and the external storage are separate volumes with separate free space. SqliteDatabaseAccess uses the result of getDatabaseFile as the parent folder of its files, so that is the location whose remaining room matters before a large write.

An example shows the gap. Suppose external storage has 500,000 available blocks of 4,096 bytes, and the data volume has 2,560 available blocks of the same size. Today getStorageSize(0) gives 2,048,000,000, and a caller wanting to store 50,000,000 bytes in the database would conclude that there is plenty of room. The volume that receives the bytes has only 10,485,760 left, and no method here reports that.

With the new methods, getDatabaseStorageSize(STORAGE_AVAILABLE) gives 10,485,760 on that device, and hasDatabaseSpace(50000000) gives false. The comparison is inclusive, so asking for exactly 10,485,760 bytes is accepted and asking for 10,485,761 is refused. getStorageSize(0) still gives 2,048,000,000, because it still starts from the external directory and applies the same multiplication.

I considered adding a special type value to getStorageSize that would mean the database volume. That is not a safe extension: every value other than 4 already means available space, so any number I picked would silently change its answer for whoever passes it today. It would also mix two questions, which volume and which figure, in a single integer. Separate methods keep the existing contract whole and make the calling code say what it measures.

Another candidate is to measure the directory returned by Environment.getDataDirectory. It is shorter, but it assumes that the application's data sits on that volume, and the platform can place an application's data on a different one. Starting from getDatabaseFile ties the measurement to the place where the database really goes, and it follows along if that location is ever computed differently.

That choice brings one difficulty. getDatabasePath computes a path without creating anything, so on a first launch the location, and even its parent folder, may not exist yet. StatFs rejects a path it cannot read with an IllegalArgumentException. First launch is also a likely moment to ask about room, just before the initial data is loaded, so failing there would defeat the purpose.

I therefore climb from the database location to the nearest directory that exists and measure that one. A folder created later below it ordinarily lands on the same volume, so the figure is the right one in advance. I test with isDirectory rather than exists, so that a plain file on the way up is skipped in favour of the folder containing it. Making the path absolute first keeps a relative path from running out of parents too early.

The external query must not use this climbing. Today, when its directory is missing, the condition fails and the size stays 0, which is a meaningful answer for absent storage. Climbing would replace that 0 with the size of some parent volume. So getStorageSize keeps its own null and existence condition, and only the arithmetic inside it moves to a shared private method, measureVolume, which expects a directory that already exists.

In measureVolume the block size is held in a long, so the product is computed in 64 bits just as the present casts ensure. With 1,000,000 blocks of 4,096 bytes, type 4 gives 4,096,000,000 under both the present lines and the new ones, well beyond what an int can hold. The null test on the StatFs object goes away, since a constructor call either returns an object or throws; no result depends on it.

The bare 4 was tolerable while a single method interpreted it. With two public methods sharing the convention, it deserves a name, so I introduce STORAGE_TOTAL with the value 4 and STORAGE_AVAILABLE with the value 0. Zero already yields the available space today, as does any other value than 4, and the comment on the constant says so. Callers that pass their own numbers keep getting the same answers, and nobody is forced to switch to the names.

The comments need some attention as well. The description of the type parameter ends in an ellipsis that suggests further kinds of result, although there are only two, and the return description speaks of storage in general, which becomes ambiguous once there are two volumes to ask about. I make both precise. getDatabaseFile gets a short description that warns that the location may not exist yet, since that is exactly what the new measurement has to cope with.

There are limits worth stating. The answer of hasDatabaseSpace is a snapshot: another application can fill the volume between the question and the write, so the writer still has to handle a failure. It also adds no margin for indexes or journal files, because this class cannot know how the bytes will be used; the caller should include that in the size it asks for. A request of zero or a negative size is simply satisfied. Like getDatabaseFile itself, the new methods depend on a current activity being available.

A test should pin down the external side first: type 4 gives the total, 0 and some arbitrary other value both give the available space, and a missing directory gives 0. For the database side it should compare the result with a StatFs built directly on an existing folder of the same volume, once with the location created and once without it. Finally it should check the boundary, with a size equal to the available space accepted and one byte more refused; since free space moves on a live device, that last case probably needs a controlled StatFs.

@@ -16,6 +16,17 @@
  * 
  */
 public class DeviceInfo {
+	/**
+	 * Type de résultat des mesures de stockage : espace disponible. Tout type autre que {@link #STORAGE_TOTAL} donne le
+	 * même résultat.
+	 */
+	public static final int STORAGE_AVAILABLE = 0;
+
+	/**
+	 * Type de résultat des mesures de stockage : taille totale.
+	 */
+	public static final int STORAGE_TOTAL = 4;
+
 	private static String[] strings = { decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),
 										decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),
 										decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")) };
@@ -24,27 +35,43 @@
 	 * Obtenir la taille de l'espace de stockage en Octets.
 	 * 
 	 * @param type
-	 *            Type de résultat souhaité. (Eléments disponibles, taille totale, ...)
-	 * @return Taille de l'espace de stockage en Octets.
+	 *            Type de résultat souhaité. ({@link #STORAGE_TOTAL} pour la taille totale, sinon l'espace disponible)
+	 * @return Taille de l'espace de stockage externe en Octets, 0 si son répertoire n'existe pas.
 	 */
 	public static final long getStorageSize(final int type) {
 		long size = 0;
 		final File externalStorageDirectory = getExternalStorageDir();
 		if (externalStorageDirectory != null && externalStorageDirectory.exists()) {
-			final StatFs stats = new StatFs(externalStorageDirectory.getPath());
-			if (stats != null) {
-				if (type == 4) {
-					size = (long) stats.getBlockCount() * stats.getBlockSize();
-				} else {
-					size = (long) stats.getAvailableBlocks() * stats.getBlockSize();
-				}
-			}
+			size = measureVolume(externalStorageDirectory, type);
 		}
 		return size;
 	}
 
-
-	
+	/**
+	 * Mesurer le volume qui porte un répertoire.
+	 *
+	 * @param directory
+	 *            Répertoire du volume à mesurer, il doit exister.
+	 * @param type
+	 *            Type de résultat souhaité. ({@link #STORAGE_TOTAL} pour la taille totale, sinon l'espace disponible)
+	 * @return Taille en Octets.
+	 */
+	private static final long measureVolume(final File directory, final int type) {
+		final StatFs stats = new StatFs(directory.getPath());
+		final long blockSize = stats.getBlockSize();
+		if (type == STORAGE_TOTAL) {
+			return stats.getBlockCount() * blockSize;
+		}
+		return stats.getAvailableBlocks() * blockSize;
+	}
+
+
+	
+	/**
+	 * Obtenir l'emplacement de la base de données. Cet emplacement peut ne pas encore exister.
+	 *
+	 * @return emplacement de la base de données
+	 */
 	public static final File getDatabaseFile()
 	{
 		final String fileName = strings[2];
@@ -52,6 +79,34 @@
 
 		final String path = FileUtils.removeTrailingSeparator(StringUtils.buildPath(database.getPath(), fileName, "")); //$NON-NLS-1$
 		return new File(path); // file
+	}
+
+	/**
+	 * Obtenir la taille du volume qui porte la base de données, même si son emplacement n'est pas encore créé.
+	 *
+	 * @param type
+	 *            Type de résultat souhaité. ({@link #STORAGE_TOTAL} pour la taille totale, sinon l'espace disponible)
+	 * @return Taille en Octets, 0 si aucun répertoire n'a pu être trouvé.
+	 */
+	public static final long getDatabaseStorageSize(final int type) {
+		long size = 0;
+		final File directory = getNearestExistingDir(getDatabaseFile());
+		if (directory != null) {
+			size = measureVolume(directory, type);
+		}
+		return size;
+	}
+
+	/**
+	 * Teste si le volume qui porte la base de données peut encore recevoir une quantité de données.
+	 * La réponse ne vaut qu'au moment de l'appel et ne comprend aucune marge.
+	 *
+	 * @param requiredSize
+	 *            Taille nécessaire en Octets.
+	 * @return <code>true</code> si l'espace disponible est suffisant.
+	 */
+	public static final boolean hasDatabaseSpace(final long requiredSize) {
+		return getDatabaseStorageSize(STORAGE_AVAILABLE) >= requiredSize;
 	}
 
 	
@@ -79,6 +134,21 @@
 	 */
 	public final static File getExternalStorageDir() {
 		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Remonter d'un emplacement jusqu'au premier répertoire existant.
+	 *
+	 * @param location
+	 *            Emplacement de départ, il peut ne pas exister.
+	 * @return répertoire existant le plus proche, <code>null</code> si aucun n'est trouvé
+	 */
+	private static final File getNearestExistingDir(final File location) {
+		File directory = location.getAbsoluteFile();
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
 	}
 
 
